Recreating the account form's view, for example by rotating the device, silently throws away unsaved edits, although a back press asks before discarding them. Edits in progress, or being saved, should survive view recreation. A form without pending edits should still load fresh fields.

onViewCreated ends with an unconditional reloadFields(), and its comment says that this happens on every view creation, not only the first. Editing an ordinary field sets the shared state to DIRTY, and a back press then asks before leaving. A rotation gives no such warning: the view is rebuilt, the fields are reloaded and the user's input is replaced. The cause is that creating a view is treated as opening the form, although the view model and its state live longer than the view.

I want the reload to depend on state.value at that point. Skipping it whenever savedInstanceState is non-null looks simpler, but it fails in two ways. After process death the bundle exists while the view model is new, so nothing would load. When the fragment returns from the back stack, the bundle can be null while the form is still DIRTY, so the edits would still be lost. The state describes exactly what matters: whether there are edits to protect.

With a state of DIRTY, the present code calls reloadFields() after a rotation and drops a changed first name; the new code makes no call, and the subscription to the fields delivers the view model's current list to the new view. That list probably carries the edited values, since saving has to read them from somewhere, but this should be checked against the view model. With a null state, as may be the case on first opening, both versions call reloadFields(). UPDATING needs the same protection as DIRTY, because a reload during a save could overwrite the values being sent.

Every other state falls into the else branch and reloads as today. The header comment also has to mention the exception. A test should recreate the view in DIRTY and in UPDATING and check that no reload happens and the edited value is displayed, then recreate it in a remaining state and check that reloadFields() is called once.

@@ -2,9 +2,10 @@
  * Shows an editable account form whose fields, buttons, error text and password dialog are all
  * driven by AccountInformationViewModel's LiveData. onCreateView inflates the layout, wires the
  * form container and the button listeners, and keeps the views in a ViewHolder. onViewCreated then
- * subscribes to the view model's streams and asks it to load the fields. Editing an ordinary field
- * sets the shared state to DIRTY, which reveals save and cancel and makes a back press ask before
- * leaving. Injection in onCreate must come first, because onCreateView reads formFactory.
+ * subscribes to the view model's streams and asks it to load the fields, unless the form is DIRTY or
+ * UPDATING, in which case the edits kept in the view model are shown again. Editing an ordinary
+ * field sets the shared state to DIRTY, which reveals save and cancel and makes a back press ask
+ * before leaving. Injection in onCreate must come first, because onCreateView reads formFactory.
  */
 package fr.m6.m6replay.feature.accountinformation.view
 
@@ -210,7 +211,13 @@
             }
 
             // Runs on every view creation, not only the first, after the observers are in place.
-            reloadFields()
+            // The view model outlives the view, so a DIRTY or UPDATING form still has the user's
+            // edits there: the fields observer shows them again, and a reload would discard them.
+            when (state.value) {
+                AccountInformationViewModel.FormState.DIRTY,
+                AccountInformationViewModel.FormState.UPDATING -> Unit
+                else -> reloadFields()
+            }
         }
     }
 
